Undoing the removal of a connection does not bring the flow back exactly as it was. The connection returns to the composition, but always as the last one, and nothing remembers where it stood among the outgoing connections of its source node or the incoming connections of its target node. A remove followed by an undo therefore silently reorders the flow. Undo should put the connection back at the position it had in all three places, including when several removals are undone one after another, and redo followed by another undo should behave the same way.

The command takes a connection out of three lists: the composition's connections, the source node's outbound list and the target node's inbound list. Before detaching, execute saves the two nodes, and that is all it saves. Where the connection stood in any of the lists is gone once remove has run, so undo has nothing to work with even if it wanted to restore the order.

Undo shows the consequence. It sets the source and target nodes and then calls add on the composition's connections, which appends. Take a composition holding A, B and C. Removing B leaves A and C, and undo gives A, C, B. For the node lists, undo relies on setSourceNode and setTargetNode alone, and neither call carries a position. Since nothing else in undo touches outbound or inbound, the setters must be what refills those lists, probably through the model's two-way references, and they would append there too.

An undo is supposed to return the model to its earlier state, and an order that changes is a visible difference in a list. The order probably also decides how connections are written out when the flow is saved, in which case a remove and an undo would leave a changed file behind for no reason. I have not confirmed that, but the argument for a faithful undo holds without it.

The information has to be captured in execute, before each removal. For the composition that means calling indexOf ahead of the remove call that sets fChangesMade. For the nodes it means calling indexOf after each node is fetched and before its list is changed. I keep fChangesMade exactly as it is, because undo and redo depend on it. If the composition does not hold the connection, the recorded position is -1, the flag is false, and undo does nothing, as today.

For the restore I considered keeping the setters first and then moving the connection to its slot. That would mean taking it out and putting it in again, which detaches the end a second time and sends needless change notifications to whatever watches the model. Inserting at the recorded position first and calling the setter afterwards is simpler. If the lists and the ends keep each other in step, the insert already sets the end and the setter finds the same node in place. If they did not, the setter would still do its work. I keep both setters, and the source end still comes before the target end and the composition last.

The insertion is the same three times, so it goes into one small private method that takes a list and an index. It needs java.util.List as its parameter type, hence the one new import. It does nothing for a negative index, which covers a node whose list did not contain the connection when execute ran: there the setter alone decides, as it does now. It also does nothing if the connection is already in the list, since a list that refuses duplicates may throw on a positional add where a plain add would just return false.

The other edge is a list that has become shorter. With a disciplined command stack this should not happen, but an index past the end would throw and leave undo half done. So the method inserts only when the index is below the current size and appends otherwise. If C was at index 2 of A, B, C and the list is down to A alone by the time of the undo, the result is A, C, which matches what appending gives today.

Several removals in one go matter more than the single case, because the actions that remove a terminal add one of these commands per connection. Starting from A, B, C and removing A and then B records index 0 both times, as B has moved up. Undone in reverse, B goes in at 0 to give B, C, and A goes in at 0 to give A, B, C. The present lines give C, B, A for the same steps. Recording the position at execute time, not at construction, is what makes this work: indexes taken up front would be 0 and 1, and B would come back after C.

Redo calls execute again, so it records fresh positions without further work. Only its comment needs mending, because execute no longer begins with the removal. The commands that add and paste connections keep one of these as their own undo command. They run execute the same way, and if they call undo on it, they now get the connection back in its place. The constructors and canExecute are not involved.

A test should build a composition with three connections between the same two nodes, remove the middle one, undo, and compare the order of all three lists with the order before. It should repeat that for the first and last connection, for two removals undone in reverse, and for remove, undo, redo, undo. It should also check that getSourceNode and getTargetNode return the original nodes after undo, and that each list holds the connection only once. That last check also settles my assumption about how the setters behave after the insert.

@@ -1,4 +1,6 @@
 package com.ibm.etools.fcb.commands;
+
+import java.util.List;
 
 import com.ibm.etools.eflow.Composition;
 import com.ibm.etools.eflow.Connection;
@@ -9,6 +11,8 @@
 
 /**
  * Command - This command removes a Connection from its Composition.
+ * Undo puts the Connection back at the position it had in the Composition
+ * and in the connection lists of its Source and Target Nodes.
  */
 public class FCBRemoveConnectionCommand extends Command {
 
@@ -19,6 +23,9 @@
 	protected boolean     fChangesMade = false;
 	protected Node        fSourceNode = null;
 	protected Node        fTargetNode = null;
+	protected int         fCompositionIndex = -1;
+	protected int         fSourceIndex = -1;
+	protected int         fTargetIndex = -1;
 
 	/**
 	 * Construct a <code>FCBRemoveConnectionCommand</code> for the passed
@@ -52,18 +59,24 @@
 
 	/**
 	 * Execute the command by removing the Connection from the Composition.
+	 * The position of the Connection in each list is recorded for undo.
 	 */
 	public void execute() {
+		// The position is only known as long as the connection is still in the list.
+		fCompositionIndex = fComposition.getConnections().indexOf( fConnection );
+
 		// Cleanup on the nodes happens only when the composition really held the connection, and
 		// undo and redo depend on this flag.
 		fChangesMade = fComposition.getConnections().remove( fConnection );
 		
 		if( fChangesMade ) {
-			// The source and target nodes are saved before they are detached, so undo can reattach
-			// them.
+			// The source and target nodes and the positions in their lists are saved before the
+			// nodes are detached, so undo can reattach them in the same order.
 			fSourceNode = fConnection.getSourceNode();
+			fSourceIndex = fSourceNode.getOutbound().indexOf( fConnection );
 			fSourceNode.getOutbound().remove( fConnection );
 			fTargetNode = fConnection.getTargetNode();
+			fTargetIndex = fTargetNode.getInbound().indexOf( fConnection );
 			fTargetNode.getInbound().remove( fConnection );
 		}
 	}
@@ -72,22 +85,42 @@
 	 * redo the command by re-executing it.
 	 */
 	public void redo() {
-		// Redo runs execute again, and execute first removes the connection from the composition.
+		// Redo runs execute again, which also records the positions afresh for the next undo.
 		if( fChangesMade ) {
 			execute();
 		}
 	}
 	
 	/**
+	 * Put the Connection back into the passed list at the passed position.
+	 * Nothing happens if the list did not hold the Connection before (negative
+	 * index) or already holds it again.
+	 */
+	private void restoreAt( List list, int index ) {
+		if( (index < 0) || list.contains( fConnection ) ) {
+			return;
+		}
+		if( index < list.size() ) {
+			list.add( index, fConnection );
+		} else {
+			// The list may have become shorter, the end is then the closest position.
+			list.add( fConnection );
+		}
+	}
+
+	/**
 	 * Restore the Source and Target Nodes of the Connection and add back
-	 * the Connection to the Composition.
+	 * the Connection to the Composition, each at its former position.
 	 */
 	public void undo() {
 		if( fChangesMade ) {
-			// Both ends are restored before the connection goes back into the composition.
+			// Both ends are restored before the connection goes back into the composition. The
+			// node lists come before the setters, because the setters know no position.
+			restoreAt( fSourceNode.getOutbound(), fSourceIndex );
 			fConnection.setSourceNode( fSourceNode );
+			restoreAt( fTargetNode.getInbound(), fTargetIndex );
 			fConnection.setTargetNode( fTargetNode );
-			fComposition.getConnections().add( fConnection );
+			restoreAt( fComposition.getConnections(), fCompositionIndex );
 		}            
 	}
 }
